When an event handler asks for an argument name that the event does not define, the error repeats only the wrong name and the event name. It should also say which argument names the event accepts, so a typo can be corrected straight from the error.

When `found` is false, the code throws an `EventErrorException` whose text holds the requested `argumentName` and `event.name`, and nothing more. That confirms the lookup is wrong but not what it should be, so whoever reads it has to go and find the event's definition. The most likely cause is a small slip in spelling or case, which is obvious once the right name stands next to the wrong one. The `event` object is already in hand at the throw, and its `arguments` carry those names.

I extend the exception text itself and do not write a separate log entry. The exception is the one thing sure to accompany the failure, and a log line could be filtered out or end up far from the stack trace. The names go into a small private helper, which keeps the throw readable and leaves one place to deal with an event that defines no arguments. The condition for throwing and the exception type stay as they are, and the existing wording remains as the start of the longer message.

Take an event `ButtonPressed` that defines the single argument `name`, and a request for `nmae`. Today the text is `"nmae" is not a valid argument name for event "ButtonPressed"`. With the new lines it continues with `, valid names are: "name"`. With two arguments, `name` and `source`, the ending is `valid names are: "name", "source"`, in the order in which the event holds them. If the event has no arguments, an empty list would look like a fault in the message, so it ends with `, which takes no arguments` instead.

The helper runs only on the failing path, so a valid lookup does no extra work. Anything that compares the full exception text would notice the longer ending; I think that is unlikely, but it still has to be checked. A test should pin down the message for one argument, for several, and for none.

@@ -61,7 +61,7 @@
 		if (!found) {
 			throw new EventErrorException("\"" + argumentName
 					+ "\" is not a valid argument name for event \""
-					+ event.name + "\"");
+					+ event.name + "\", " + describeValidArguments(event));
 		}
 
 		String review = getArgumentValue(argumentName);
@@ -106,6 +106,24 @@
 		return argumentValue != null && argumentValue.equals(getArgumentValue(argumentName));
 	}
 
+	/**
+	 * Describes which argument names the given event accepts, for use at the
+	 * end of an error message
+	 */
+	private static String describeValidArguments(EventManager.ValidEvent event) {
+		if (event.arguments.length == 0) {
+			return "which takes no arguments";
+		}
+		String description = "valid names are: ";
+		for (int i = 0; i < event.arguments.length; i++) {
+			if (i > 0) {
+				description += ", ";
+			}
+			description += "\"" + event.arguments[i].name + "\"";
+		}
+		return description;
+	}
+
 	protected void setEventManager(EventManager em) {
 		this.eventManager = em;
 	}
